Entries in the JSON array can only be appended. Code that needs to change one entry, drop one, or fill a fixed slot has to build a whole new array and copy the rest across. There is also no way to tell a stored JSON null from the text "null", because getString returns "null" for both. I want to set an entry at a given position, with the array growing as needed. I want to remove an entry and get back what was there. I want to ask whether a position holds JSON null. Errors should come out as the package's own JSONException.

Today this wrapper offers one way to write: put(Object) and its int and boolean forms. They unwrap the value, map Java null to org.json's NULL and append it to inner. Reads go through get, which wraps nested values, and the typed getters built on it. Nothing writes to an existing position and nothing takes an entry out. The wrapper exists to sit between callers and org.json, so any caller that needs those operations must reach past it to inner. That field is package-private. The only other choice is to rebuild the array with a loop of put calls.

There is a second gap in reading. getString turns any non-string value into text with String.valueOf, and its comment says JSON null gives "null". A stored null and a stored string "null" therefore look the same through getString. The array has no accessor that tells them apart. That gap grows once entries can be written by position, because writing past the end leaves null-filled gaps that callers will want to detect.

The fix rests on what org.json already does well. Its put(int, Object) replaces an entry below length, appends at length, and pads with JSONObject.NULL up to the index when the index is beyond it. Its remove(int) shifts later entries down and returns the old value. Its isNull(int) answers true for NULL and for positions with no value. I want those behaviours behind this package's conventions. That means unwrapping on the way in, wrapping on the way out, and raising com.fr.json.JSONException rather than anything from org.json.

For the positional write I add put(int index, Object value). It mirrors put(Object) exactly: Java null becomes org.json.JSONObject.NULL and anything else goes through JSONObject.unwrap. So a JSONObject, JSONArray, collection, map or Java array stored by position gets the same conversion as one appended. A negative index throws this package's JSONException with the message "JSONArray[" + index + "] not found.". I check that up front instead of leaning on org.json's own check, so the message and the type do not depend on the org.json version. The call itself still goes through JSONObject.checked, which catches anything org.json rejects in that value, such as a non-finite number, and turns it into our exception the way the text constructor and getInt already do. It returns this so calls can chain like the append form.

I also add put(int index, int value) and put(int index, boolean value), matching the existing single-argument overloads. They box and delegate just as put(int) and put(boolean) do. Overload resolution stays clean. The existing put(int value) has one parameter and the new ones have two, so array.put(o), items.put(glyph.toJSONObject(repo)) and every other present call still picks the same method. No caller today passes two arguments to put on this class, because that would not compile.

remove(int index) gets bounds checking that org.json does not give. org.json's remove returns null quietly when the index is out of range, which is opt-style behaviour. Here get raises JSONException for a bad index. A remove that silently does nothing would be the odd one out and would hide off-by-one mistakes in loops. So an index below zero or at or beyond inner.length() throws the same "not found" message and leaves the array untouched. Otherwise the removed value goes through JSONObject.wrap, so a removed nested object comes back as this package's JSONObject, the way get would have returned it. A removed null comes back as whatever get returns for null today, since it passes through the same wrap.

isNull(int index) delegates straight to inner.isNull. It needs no wrapping: it returns a boolean and org.json does not throw from it. I keep its out-of-range answer, true, and say so in its comment. That matches how padded gaps and missing positions both read as null, and it is what a caller checking a slot before filling it wants. I also extend the getString comment to point at isNull. Otherwise the comment would keep presenting "null" as the only answer available.

I considered an insert that shifts entries up, since remove shifts them down. org.json has no such primitive, though. Building one would mean copying the tail through put, which is a different feature with its own edge cases. I also considered making put(int, Object) reject indexes beyond length instead of padding. But padding is what org.json does, and it is useful for callers filling fixed slots such as sheet or series positions out of order. Refusing it would be a restriction this wrapper invents. I keep the padding and describe it in the method comment and in the file header.

Take an example. Suppose the array holds ["a"], so length() is 1. Today there is no way to place "x" at position 3. The nearest call, put(3), appends the number 3 and gives ["a",3]. With the new method, put(3, "x") gives ["a",null,null,"x"] and length() returns 4. Then isNull(1) is true, getString(1) still returns "null", and isNull(3) is false. For a second example take ["a","b","c"]. remove(1) returns "b" and leaves ["a","c"] with length 2. remove(2) on that result throws JSONException "JSONArray[2] not found." and the array stays ["a","c"].

Little else has to change. equals still compares through inner.similar, and hashCode still returns the length. Both stay consistent after positional writes and removals, because they read the current inner state. optJSONObject hands out wrappers around the same inner object, so an object placed with put(index, ...) and then edited through optJSONObject still shows its changes in this array. The file header and the class comment each get a sentence saying entries can be set by position and removed, and the header adds that gaps fill with JSON null. That keeps the description of what this class does with org.json accurate.

A test should pin down several things. Replacing inside the range keeps the length. Writing at exactly length appends. Writing past length pads with nulls that isNull reports. A negative index on put and any out-of-range index on remove throw com.fr.json.JSONException and leave the contents alone. put(index, null) stores JSON null. A JSONObject or a Java list stored by position comes back from get as this package's JSONObject or JSONArray. remove returns the wrapped value. It should also check that the existing single-argument put(int) still appends, so the new two-argument overloads cannot capture it.

@@ -3,13 +3,19 @@
  * arrays, Java arrays, collections and maps into org.json form, while get wraps nested org.json
  * values back. Errors from org.json come out as this package's unchecked JSONException through
  * JSONObject.checked.
+ *
+ * Entries can be appended, set at a position or removed. Setting a position past the end fills
+ * the gap with JSON null, which isNull reports, so the array grows to index + 1.
  */
 package com.fr.json;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 
-/** A JSON array; parsing and printing are handed on to org.json. */
+/**
+ * A JSON array; parsing and printing are handed on to org.json. Besides appending, entries can be
+ * replaced or removed by position.
+ */
 public class JSONArray {
     /**
      * Package-visible so JSONObject can unwrap it without copying.
@@ -55,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Sets the entry at a position, replacing what is there. A position equal to the length
+     * appends; a position past the end pads the gap with JSON null first. A negative position
+     * raises JSONException. Values are unwrapped the same way as for an appended entry.
+     */
+    public JSONArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        // Null is stored as JSON null, like the appending form.
+        Object stored = value == null ? org.json.JSONObject.NULL : JSONObject.unwrap(value);
+        JSONObject.checked(() -> inner.put(index, stored));
+        return this;
+    }
+
     public JSONArray put(int value) {
         return put((Object) value);
     }
@@ -63,8 +84,28 @@
         return put((Object) value);
     }
 
+    public JSONArray put(int index, int value) {
+        return put(index, (Object) value);
+    }
+
+    public JSONArray put(int index, boolean value) {
+        return put(index, (Object) value);
+    }
+
     public int length() {
         return inner.length();
+    }
+
+    /**
+     * Takes out the entry at a position and shifts the later entries down by one. The removed
+     * value comes back wrapped as get would return it. An index out of range raises
+     * JSONException and leaves the array unchanged.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= inner.length()) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        return JSONObject.wrap(inner.remove(index));
     }
 
     public Object get(int index) {
@@ -75,8 +116,17 @@
 
     public String getString(int index) {
         Object value = get(index);
-        // A non-string value is turned into its text, so 5 gives "5" and JSON null gives "null".
+        // A non-string value is turned into its text, so 5 gives "5" and JSON null gives "null";
+        // isNull tells a stored JSON null apart from the string "null".
         return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Whether the entry at a position is JSON null, such as a gap left by setting a position past
+     * the end. A position out of range also counts as null.
+     */
+    public boolean isNull(int index) {
+        return inner.isNull(index);
     }
 
     public String optString(int index) {
